The collision tests only drop boxes straight onto the middle of a block and check single-step hits. Nothing checks that a box which ends its step just short of a surface moves its whole step untouched. Nothing checks sideways sweeps, or that the fence is solid only at its post rather than across its whole cell. Nothing checks that `CollisionQuery.cast` reports the same contact as a solver step. `stick` is tried on the floor alone. A regression in shape handling, such as treating a fence as a full cube, would pass today. The suite should cover these cases against the same booted world.

The class boots the game once, places a bottom slab at (3, 64, 0), an oak fence at (6, 64, 0) and water at (10, 64, 10), then runs a handful of checks. The landing test drops a 0.1-block box from 0.45 above the floor, the slab top and the fence top, always at the block's centre column and always moving straight down. It asserts the contact time, point, normal and the bounce that follows. The stick test does the same for the floor only. The raycast test covers water. The last test covers threading and chunk loading. Every test in the class expects a contact. None checks that a box which stays clear of a surface moves its whole step with nothing touched.

That leaves real shape behaviour unchecked. The landing test cannot tell a collider that uses the block's collision shape from one that treats every solid block as a full cell with a height. At x 6.5 the box sits over the fence post whichever way the collider works. The comment "fence post top 65.5" shows that the shape overhang above the cell is expected, but nothing checks that the post is narrow. Nothing moves sideways either, so the slab's half height is only ever met from above. `CollisionQuery.cast` is used only in the threading test, where only its HIT, MISS or NONE result is asserted and the contact it fills is never read.

I want the new cases to share the surface heights with the existing ones rather than repeating literals. So I hoist the three landing cases into a class-level table, `LANDINGS`, built from named heights `FLOOR`, `SLAB_TOP` and `FENCE_TOP` (64, 64.5, 65.5). The landing test then loops over that table. Its values are exactly the ones it had: {0.5, 64.5, 64}, {3.5, 65.0, 64.5}, {6.5, 66.0, 65.5}. Every assertion it makes stays as it is. The comment that said each box starts 0.45 above its surface moves to the table, where it is still true.

For sweeps I add a small `cast` helper next to `step`. It calls `CollisionQuery.get().cast` with the same 0.05 half-extents and the same one-block distance the threading test passes, on the calling thread, with a fresh `falling` body. Because the distance is one block and the direction a unit axis, the contact time and the distance travelled are the same number. So the expected values can be read straight off the geometry. I leave the threading test's own calls alone. They deliberately build the scene inside the async supplier, and folding them into a helper would blur what that test is about.

The first new test covers missing. A box released at (0.5, 65.06) has its bottom at 65.01. After one block per tick its bottom is at 64.01, which misses the floor by 0.01. A box at (6.5, 67.0) ends with its bottom at 65.95, which is 0.45 above the post top. For both I assert `touched` is false, `svy` stays at -1 because nothing turns it, the centre ends exactly one block lower (64.06 and 66.0), and the bottom is above the surface. The 0.01 margin catches a collider that pads contacts or rounds to the cell.

The second test is about the fence post. An oak fence placed from its default state has no connections, so its collision shape is only the post. That post runs from 6/16 to 10/16 of the cell on x and z, which is 6.375 to 6.625 on x and 0.375 to 0.625 on z here, and it is 1.5 blocks tall. A box at x 6.1 spans 6.05 to 6.15, and a box at z 0.1 spans 0.05 to 0.15. Both lie inside the fence's cell but clear of the post. Released from 66.0, they should fall a full block to a centre of 65.0, half a block below the post top, with nothing touched. A full-cell fence would instead stop them at t 0.45. Released from 64.5 at x 6.1, the box should land on the floor inside the fence's own cell at t 0.45 with the contact point at 64. A box at x 6.35 spans 6.30 to 6.40 and clips the post's west edge at 6.375, so it must land on 65.5. That pins down the edge rather than the centre.

The raycast test gets the same treatment for the ray path. A COLLIDER ray down x 6.5 should stop at 65.5 with normal up, above the fence's own cell. A ray down x 6.1 should go through the cell to the floor at 64. I pass `ClipContext.Fluid.NONE`, since no fluid is involved and the water test already covers `ANY`.

The cast-versus-step test loops over `LANDINGS` and expects from a downward sweep exactly what the landing test expects from a step: HIT, t 0.45, the surface height as `py`, `ny` 1 and a BLOCK kind. If the query and the solver ever drift apart in how they report a contact, one of these two tests will disagree with the other. I also add an upward sweep from (0.5, 64.5, 0.5). Nothing is placed above the floor there, so it should return NONE, not MISS. The threading test treats MISS as the off-thread refusal, so mixing the two up would matter.

Sideways sweeps are the part the file lacks entirely. Moving east from x 2.5, the box's front face is at 2.55 and the slab starts at x 3, so the contact time is 0.45. At a centre height of 64.25 the box spans 64.20 to 64.30, clear of the floor and inside the slab's half height, so it must hit with `ny` 0. At 64.54 its bottom is at 64.49, only 0.01 below the slab top, and it must still hit at 0.45. At 64.75 it spans 64.70 to 64.80 and passes over, giving NONE. For the fence I sweep east from x 5.5. The front face at 5.55 is 0.825 from the post at 6.375. At 65.25 the box is in the cell above the fence but below the post top, so it must hit at t 0.825. At 65.75 it passes over. That checks the post's overhang from the side, which a collider that only looks at the cell the box is in would get wrong.

I assert `ny` is 0 for side hits rather than checking the x normal. The tests only ever read `ny` and `py` of a contact's normal and point, and a side hit having no vertical component is the property that matters. It tells a side contact apart from a top contact on the same block.

The stick test becomes a loop over `LANDINGS`, with fresh `Params` each time so no state carries between steps. For the floor it still expects `stuck`, a BLOCK `stuckKind`, zero `svy` and a centre of 64 + 0.05 = 64.05, so the existing check is kept exactly. For the slab and the fence post it expects 64.55 and 65.55. The comment now gives the floor as the example, not the only case.

None of this needs new world setup. Every case reuses the three blocks boot already places, and the new x and z positions stay inside cells boot or the existing tests already use, or their immediate neighbours on the same floor. Every new test that uses a scene builds its own `scene()`, so they share no state with each other or with the threading test that calls `blocksReplaced` again. The header comment of the class gets a sentence saying the suite now also checks shapes and near misses, so the file's own description stays accurate.

One thing still to confirm when running is that `cast` fills `contact.t` as a fraction of the sweep and not as a distance. With a one-block sweep both readings give the same numbers, so the expectations hold either way. That is also why I keep the distance at 1 in the helper.

@@ -3,7 +3,9 @@
  * block on the integrated server's overworld, then tells CollisionWorld the blocks were replaced.
  * Each test then builds a fresh CollisionScene over the client level. It steps boxes through
  * ContactSolver or casts them through CollisionQuery, and compares contact times, points and
- * normals with known block heights.
+ * normals with known block heights. Sideways casts and boxes beside the fence post check that
+ * contacts follow each block's collision shape, not the whole block cell, and boxes that end a
+ * step short of a surface check that nothing is hit early.
  */
 package com.lowdragmc.photon.client.collision;
 
@@ -32,6 +34,15 @@
     static Minecraft mc;
     static ServerLevel server;
 
+    // Surface heights of the blocks placed in boot, each standing on the floor whose top is at 64.
+    static final double FLOOR = 64, SLAB_TOP = 64.5, FENCE_TOP = 65.5;
+    /**
+     * One landing per surface: the box's x, its starting centre height and the surface it lands
+     * on. Each box starts with its bottom 0.45 above its surface.
+     */
+    static final double[][] LANDINGS = {{0.5, 64.5, FLOOR}, {3.5, 65.0, SLAB_TOP}, {6.5, 66.0, FENCE_TOP}};
+    // The unconnected fence's post spans 6.375 to 6.625 on x and 0.375 to 0.625 on z.
+
     @BeforeAll
     static void boot() {
         mc = ConsoleLauncher.boot(message -> {});
@@ -68,13 +79,17 @@
         return contact;
     }
 
+    /** Sweeps a 0.1-block box from (x, y, z) one block along (dx, dy, dz) on the calling thread. */
+    static int cast(CollisionScene scene, double x, double y, double z, double dx, double dy, double dz,
+                    Contact contact) {
+        return CollisionQuery.get().cast(scene, x, y, z, 0.05, 0.05, 0.05, dx, dy, dz, 1, falling(x, y, z), contact);
+    }
+
     @Test
     void fallingBoxesLandOnFloorSlabAndFenceTop() {
-        // floor top 64, bottom slab top 64.5, fence post top 65.5; each box starts 0.45 above its surface
-        double[][] cases = {{0.5, 64.5, 64.0}, {3.5, 65.0, 64.5}, {6.5, 66.0, 65.5}};
         // Worked case: the slab box starts with its bottom at 65.0 - 0.05 = 64.95, which is 0.45
         // above the slab top at 64.5. At one block per step, contact.t is therefore 0.45.
-        for (double[] c : cases) {
+        for (double[] c : LANDINGS) {
             var body = falling(c[0], c[1], 0.5);
             Contact contact = step(scene(), body, new ContactSolver.Params(), null);
             assertTrue(body.touched, "hit at x=" + c[0]);
@@ -88,6 +103,47 @@
             // surface + 0.05 half-height + 0.55, for example 64.6 on the floor.
             assertEquals(c[2] + 0.05 + 0.55, body.cy + body.moveY, 1e-9);
         }
+    }
+
+    @Test
+    void fallingBoxShortOfASurfaceMovesItsWholeStep() {
+        // Each box starts so that its bottom ends the step just above the surface: the first
+        // misses the floor by 0.01, the second the fence post top by 0.45.
+        double[][] cases = {{0.5, 65.06, FLOOR}, {6.5, 67.0, FENCE_TOP}};
+        for (double[] c : cases) {
+            var body = falling(c[0], c[1], 0.5);
+            step(scene(), body, new ContactSolver.Params(), null);
+            assertFalse(body.touched, "no hit at x=" + c[0]);
+            // without a contact the velocity is kept and the box moves the whole block
+            assertEquals(-1, body.svy, 1e-12);
+            assertEquals(c[1] - 1, body.cy + body.moveY, 1e-9);
+            assertTrue(body.cy + body.moveY - 0.05 > c[2], "ends above the surface");
+        }
+    }
+
+    @Test
+    void boxesBesideTheFencePostFallPastItsTop() {
+        // Over the post the box lands on 65.5 as in the landing test. Beside the post, west of it
+        // at x 6.1 or north of it at z 0.1, the box only overlaps the fence's block cell, so it
+        // falls the whole block to a centre of 65.0, below the post top.
+        double[][] beside = {{6.1, 0.5}, {6.5, 0.1}};
+        for (double[] c : beside) {
+            var body = falling(c[0], 66.0, c[1]);
+            step(scene(), body, new ContactSolver.Params(), null);
+            assertFalse(body.touched, "missed the post at x=" + c[0] + " z=" + c[1]);
+            assertEquals(65.0, body.cy + body.moveY, 1e-9);
+        }
+        // Released from 64.5 beside the post, the box lands on the floor inside the fence's cell.
+        var body = falling(6.1, 64.5, 0.5);
+        Contact contact = step(scene(), body, new ContactSolver.Params(), null);
+        assertTrue(body.touched);
+        assertEquals(0.45, contact.t, 1e-9);
+        assertEquals(FLOOR, contact.py, 1e-9);
+        // A box at x 6.35 spans 6.30 to 6.40 and so overlaps the post, which starts at 6.375.
+        var edge = falling(6.35, 66.0, 0.5);
+        contact = step(scene(), edge, new ContactSolver.Params(), null);
+        assertTrue(edge.touched, "clipped the post edge");
+        assertEquals(FENCE_TOP, contact.py, 1e-9);
     }
 
     @Test
@@ -109,16 +165,51 @@
     }
 
     @Test
+    void raycastMeetsTheFencePostAboveItsBlock() {
+        Contact out = new Contact();
+        // the post's collision shape reaches 65.5, half a block above the fence's own cell
+        int result = CollisionQuery.get().raycast(CollisionWorld.of(mc.level), 6.5, 66, 0.5, 6.5, 62, 0.5,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, out);
+        assertEquals(CollisionQuery.HIT, result);
+        assertEquals(Contact.BLOCK, out.kind);
+        assertEquals(FENCE_TOP, out.py, 1e-6);
+        assertEquals(1, out.ny, 1e-12);
+        // a ray beside the post goes through the fence's cell to the floor
+        result = CollisionQuery.get().raycast(CollisionWorld.of(mc.level), 6.1, 66, 0.5, 6.1, 62, 0.5,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, out);
+        assertEquals(CollisionQuery.HIT, result);
+        assertEquals(FLOOR, out.py, 1e-6);
+    }
+
+    @Test
     void stickGluesToTheSurfaceInsteadOfBouncing() {
-        var params = new ContactSolver.Params();
-        params.stick = true;
-        var body = falling(0.5, 64.5, 0.5);
-        step(scene(), body, params, null);
-        assertTrue(body.stuck);
-        assertEquals(Contact.BLOCK, body.stuckKind);
-        assertEquals(0, body.svy, 1e-12);
-        // Once stuck, the box rests with its centre one half-height above the floor: 64 + 0.05.
-        assertEquals(64.05, body.cy + body.moveY, 1e-9);
+        for (double[] c : LANDINGS) {
+            var params = new ContactSolver.Params();
+            params.stick = true;
+            var body = falling(c[0], c[1], 0.5);
+            step(scene(), body, params, null);
+            assertTrue(body.stuck, "stuck at x=" + c[0]);
+            assertEquals(Contact.BLOCK, body.stuckKind);
+            assertEquals(0, body.svy, 1e-12);
+            // Once stuck, the box rests with its centre one half-height above the surface, for
+            // example 64 + 0.05 = 64.05 on the floor.
+            assertEquals(c[2] + 0.05, body.cy + body.moveY, 1e-9);
+        }
+    }
+
+    @Test
+    void castsFindTheSameContactsAsSteps() {
+        for (double[] c : LANDINGS) {
+            Contact contact = new Contact();
+            assertEquals(CollisionQuery.HIT, cast(scene(), c[0], c[1], 0.5, 0, -1, 0, contact), "hit at x=" + c[0]);
+            // the sweep is one block long, so the 0.45 gap is also the contact time
+            assertEquals(0.45, contact.t, 1e-9);
+            assertEquals(c[2], contact.py, 1e-9);
+            assertEquals(1, contact.ny, 1e-12);
+            assertEquals(Contact.BLOCK, contact.kind);
+        }
+        // nothing has been placed above the floor here, so an upward sweep meets nothing
+        assertEquals(CollisionQuery.NONE, cast(scene(), 0.5, 64.5, 0.5, 0, 1, 0, new Contact()));
     }
 
     @Test
@@ -160,6 +251,27 @@
     }
 
     @Test
+    void sidewaysCastsMeetBlocksOnlyBelowTheirCollisionTop() {
+        // Moving east from x 2.5, the box's front face at 2.55 is 0.45 from the slab at x 3.
+        Contact contact = new Contact();
+        assertEquals(CollisionQuery.HIT, cast(scene(), 2.5, 64.25, 0.5, 1, 0, 0, contact));
+        assertEquals(0.45, contact.t, 1e-9);
+        assertEquals(0, contact.ny, 1e-12);
+        assertEquals(Contact.BLOCK, contact.kind);
+        // At 64.54 the box's bottom, 64.49, is still below the slab top and clips its side.
+        assertEquals(CollisionQuery.HIT, cast(scene(), 2.5, 64.54, 0.5, 1, 0, 0, contact));
+        assertEquals(0.45, contact.t, 1e-9);
+        // At 64.75 the box spans 64.70 to 64.80 and passes over the slab.
+        assertEquals(CollisionQuery.NONE, cast(scene(), 2.5, 64.75, 0.5, 1, 0, 0, contact));
+        // The fence post rises into the cell above the fence: at 65.25 the box still meets it,
+        // 0.825 from its front face at 5.55 to the post at 6.375, and at 65.75 it passes over.
+        assertEquals(CollisionQuery.HIT, cast(scene(), 5.5, 65.25, 0.5, 1, 0, 0, contact));
+        assertEquals(0.825, contact.t, 1e-9);
+        assertEquals(0, contact.ny, 1e-12);
+        assertEquals(CollisionQuery.NONE, cast(scene(), 5.5, 65.75, 0.5, 1, 0, 0, contact));
+    }
+
+    @Test
     void offThreadCastsMissUnlessInAParallelWindowAndUnloadedChunksAreEmpty() throws Exception {
         var world = CollisionWorld.of(mc.level);
         world.beginParallel();
